The upload helper uses a fixed 500 ms connect timeout, a fixed 2000 ms read timeout and a fixed 24080-byte chunk size. On a slow or mobile network a 500 ms connect timeout is easily exceeded, so uploads fail before a single byte is sent, and callers have no way to relax it. Callers also cannot trade progress granularity against overhead. Callers should be able to choose the connect timeout, the read timeout and the chunk size for an upload. Anyone who changes nothing should see exactly today's behaviour. Invalid values should be refused as soon as they are set.

Today the runnable's run method hard-codes three numbers that belong to the caller's situation rather than to the upload algorithm. `int length = 80* 301;` decides both the ByteBuffer size and the value passed to `setChunkedStreamingMode`. `setConnectTimeout(500)` and `setReadTimeout(2000)` decide how patient the connection is. None of these can be influenced from outside. `upload` takes position, ids, file, url, listener and cancel text, and nothing else.

The connect timeout is the sharpest problem. Half a second is enough on a local network. On a cellular link with a cold radio, DNS and a TLS handshake, it is often not. When it is exceeded, `getOutputStream` throws, the existing comment says that this ends in onFailed, and the upload is lost before any progress. A caller who knows its network is slow has no recourse. Two seconds of read timeout is similarly tight for a server that does real work before answering. The chunk size also sets how often `onProgress` fires. A UI that wants finer progress for small files, or a caller that wants fewer, larger writes, cannot choose.

I want three settings on `HttpUploadFile` itself: `setConnectTimeout`, `setReadTimeout` and `setChunkSize`, with matching getters. The current values become public constants `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_CHUNK_SIZE`, and the fields start at those defaults. A caller that never touches the setters gets 500, 2000 and 80 * 301 exactly as now. Since the default constant is written as `80 * 301`, the value is the same 24080.

The obvious alternative is another `upload` overload with three more int parameters. The existing signature already has seven parameters, with odd spacing, and a ten-argument call where three adjacent ints are easy to swap is worse to read than three named setters. Settings on the helper object also fit how it is used. The object already holds state across calls, since `uploadFileRunnable` survives so that `cancelUpload` can reach it, so holding configuration there is natural. The `upload` signature stays untouched, so every existing call compiles and behaves as before.

Putting the setters on the runnable is not an option. It is a private static nested class created fresh inside `upload`, and the caller never holds one. So `upload` copies the three current values into the new runnable's constructor, and the runnable keeps its own `connectTimeout`, `readTimeout` and `chunkSize` fields next to the other per-upload parameters. This snapshot matters. If a caller starts an upload and then calls `setReadTimeout` for the next one, the upload already running must not change under it. The javadoc on `upload` says this, and the javadoc on the nested class now lists timeouts and chunk size among what each instance carries.

Visibility across threads comes for free here. The values are written into the runnable's fields before `th.start()`, and starting a thread happens-before anything the new thread does. The upload thread therefore sees the constructor's assignments without the runnable fields needing to be volatile. The fields on `HttpUploadFile` are plain ints. If two caller threads configure and upload on the same instance concurrently, they race, but they already race on `uploadFileRunnable` today, so I do not add synchronisation for that.

Validation happens in the setters, on the caller's thread. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative value. If that happened inside `run`, it would be thrown on the background thread while the connection is being configured. That is an unchecked exception rather than an IOException, so it would probably not end in an onFailed callback, and the listener would simply never hear back. Rejecting a negative value in the setter turns that into an immediate, visible error. Zero is allowed for both timeouts because `HttpURLConnection` defines it as no limit. That is a legitimate choice for a caller uploading a large file over a bad link, and the comment beside the timeout calls now says so.

The chunk size has to be strictly positive. `ByteBuffer.allocate(0)` is legal, but reading into a buffer with nothing remaining returns 0. The loop condition only looks at `infile.position()` against `infile.size()` and at the cancel flag, so with a zero-size buffer the position would probably never advance. The thread would spin writing zero bytes and reporting the same `totalRead` forever. A negative size would make `allocate` throw on the upload thread. The setter therefore throws IllegalArgumentException for anything `<= 0`. I do not impose an upper bound. A caller asking for a huge buffer gets a huge allocation, which is their decision, and any bound I picked would be arbitrary.

Inside `run` the change is small: `int length = chunkSize;`, and the two timeout calls take the runnable's fields. Because `length` is still the single variable used for `ByteBuffer.allocate(length)` and `setChunkedStreamingMode(length)`, the buffer and the chunk length stay equal, as the existing comment promised. I rewrite that comment to say the value was captured at upload time and defaults to 24080, and I reword the timeout comment the same way.

Here is an example with the present lines. A 50000-byte file uploaded from position 0 produces reads of 24080, 24080 and 1840 bytes. The `onProgress` totals are 24080, 48160 and 50000, and only the last passes true because `totalRead == totalLength`. With the new lines and no setter called, the sequence is identical. After `setChunkSize(10000)`, the same file produces five reads of 10000. The totals are 10000, 20000, 30000, 40000 and 50000, and again only the last passes true. The HTTP body is the same 50000 bytes in every case. Only the framing of the chunked encoding differs, which the server's HTTP layer decodes away. The example comment inside the loop currently states the 24080-based totals as if they were always true, so I qualify it with "with the default chunk size" and add the 10000 case.

A resumed upload also behaves as before. With position 30000 on that 50000-byte file and a chunk size of 10000, the channel is positioned at 30000 and `totalRead` starts at 30000. The reads are 10000 and 10000, so the totals are 40000 and 50000. With the default chunk size, the reads are 20000 bytes, since the channel only has that much left, and the single call reports 50000 with true. The out-of-range position reset and the `totalLength == 0` guard do not interact with any of the new values.

Cancellation is unaffected in kind but now scales with the chunk size. The flag is still checked only between chunks. A smaller chunk makes cancel react sooner, and a larger one makes it react later. Nothing in the existing cancel comment is tied to 24080, so it stays true as written.

A test should pin several things. A fresh `HttpUploadFile` reports 500, 2000 and 24080 from its getters. `setConnectTimeout(-1)`, `setReadTimeout(-1)`, `setChunkSize(0)` and `setChunkSize(-5)` throw IllegalArgumentException and leave the previous value in place, while timeouts of 0 are accepted. Against a local test server that records chunk boundaries and the progress callbacks, a 50000-byte file with chunk size 10000 yields five `onProgress` calls ending at 50000 with true, and then `onUploadSuccess`. A setter called after `upload` returns must not change the in-flight upload's chunking. Finally, a connect timeout longer than the server's accept delay should let an upload succeed where the 500 ms default fails, which shows the value actually reaches the connection.

No caller-visible behaviour changes unless a caller opts in. `upload` and `cancelUpload` keep their signatures, the request headers and method are untouched, and the callbacks fire in the same order with the same arguments for default settings. The only new surface is the three setters, the three getters and the three public default constants.

@@ -34,11 +34,78 @@
 public class HttpUploadFile {
 
     /**
+     * Connect timeout in milliseconds used until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 500;
+
+    /**
+     * Read timeout in milliseconds used until setReadTimeout is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 2000;
+
+    /**
+     * Read buffer size and HTTP chunk length in bytes (80 * 301 = 24080) used until setChunkSize
+     * is called.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 80 * 301;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Sets the connect timeout in milliseconds for uploads started after this call. 0 means no
+     * limit. A negative value is rejected here instead of failing later on the upload thread.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for uploads started after this call. 0 means no
+     * limit. A negative value is rejected here instead of failing later on the upload thread.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read buffer size and HTTP chunk length in bytes for uploads started after this
+     * call, which also decides how often onProgress is called. The value must be positive, since
+     * a zero-sized buffer would never advance through the file.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
      * Returns before any bytes are sent. Each call replaces uploadFileRunnable, so cancelUpload
-     * reaches only the most recent upload.
+     * reaches only the most recent upload. The connect timeout, read timeout and chunk size in
+     * effect at this call are copied, so later setter calls affect only later uploads.
      */
     public void upload(   long position, String groupId, String fileId,   File uploadFile,    String url,  ProgressListener progressListener, String cancelDesc) throws IOException, JSONException {
-        uploadFileRunnable = new UploadFileRunnable(position, groupId, fileId, uploadFile,url,progressListener,cancelDesc);
+        uploadFileRunnable = new UploadFileRunnable(position, groupId, fileId, uploadFile,url,progressListener,cancelDesc,connectTimeout,readTimeout,chunkSize);
         Thread th = new Thread(uploadFileRunnable);
         th.start();
     }
@@ -56,8 +123,8 @@
     }
 
     /**
-     * Static nested class, so each instance carries only its own upload's parameters and cancel
-     * flag.
+     * Static nested class, so each instance carries only its own upload's parameters, timeouts,
+     * chunk size and cancel flag.
      */
     private static class UploadFileRunnable implements Runnable{
         /**
@@ -73,8 +140,11 @@
 
         private String cancelDesc;
         private ProgressListener progressListener;
-
-        public UploadFileRunnable(   long position, String groupId, String fileId,   File uploadFile,    String url,  ProgressListener progressListener, String cancelDesc)
+        private int connectTimeout;
+        private int readTimeout;
+        private int chunkSize;
+
+        public UploadFileRunnable(   long position, String groupId, String fileId,   File uploadFile,    String url,  ProgressListener progressListener, String cancelDesc, int connectTimeout, int readTimeout, int chunkSize)
         {
 
             this.position = position;
@@ -84,6 +154,9 @@
             this.url = url;
             this.progressListener = progressListener;
             this.cancelDesc = cancelDesc;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.chunkSize = chunkSize;
 
         }
          public void cancelUpload()
@@ -130,13 +203,13 @@
                 // already counts the skipped part.
                 infile.position(position);
 
-                // 80 * 301 = 24080 bytes, used both as the read buffer size and as the HTTP chunk
-                // length.
-                int length = 80* 301;
-                // Timeouts are in milliseconds, and hitting either one throws an IOException that
-                // ends in onFailed.
-                httpURLConnection.setConnectTimeout(500);
-                httpURLConnection.setReadTimeout(2000);
+                // The chunk size captured at upload time (24080 bytes by default), used both as
+                // the read buffer size and as the HTTP chunk length.
+                int length = chunkSize;
+                // Timeouts are in milliseconds and were captured at upload time. Hitting either one
+                // throws an IOException that ends in onFailed, and 0 waits without limit.
+                httpURLConnection.setConnectTimeout(connectTimeout);
+                httpURLConnection.setReadTimeout(readTimeout);
                 httpURLConnection.setRequestProperty("groupId", groupId);
                 httpURLConnection.setRequestProperty("fileId", fileId);
                 httpURLConnection.setDoOutput(true);
@@ -158,8 +231,9 @@
                     fos.flush();
                     totalRead = totalRead+len;
                     GLogger.e("cxy", ":cxysetProgress:totalRead:" + totalRead + ":totalLength:" + totalLength);
-                    // A 50000-byte file sent from 0 gives totals of 24080, 48160 and 50000, and
-                    // only the last call passes true.
+                    // With the default chunk size, a 50000-byte file sent from 0 gives totals of
+                    // 24080, 48160 and 50000, and only the last call passes true. With a chunk
+                    // size of 10000 the same file gives five calls ending at 50000.
                     progressListener.onProgress(totalRead , totalLength, totalRead ==  totalLength);
 
                 }
